A location details request can only ask about one location when it is addressed by external id. A client that needs details for several stops has to send one request per stop, although the request already carries its locations as a list. LOC_EXT_ID should accept several external ids separated by commas and ask for all of them in one request, in the order given. Spaces around the ids and empty items should not matter. A value holding fewer than two ids must go out exactly as today, and ID must keep its meaning and its precedence over LOC_EXT_ID.

The mapper puts exactly one HCILocation into the list it sets with setLocL, and the comment above that code says so. When ID is absent and LOC_EXT_ID is present, the whole parameter value goes into setExtId of that one entry. The HCI type is a list, but nothing here ever puts a second element into it, so the limit of one location comes from this mapper and not from the shape of the request.

The effect is easy to see with a value such as "8000105,8011160". Today it produces one location whose extId is the literal text "8000105,8011160", which the server most likely cannot match to any stop. What I want from that value is two locations, the first with extId "8000105" and the second with "8011160". A plain "8000105" gives one location with extId "8000105" today and has to give the same afterwards.

I considered giving ID the same treatment and decided against it. A value from ID can end up in setLid, and a lid is probably a composite string that can include a station name, so a comma inside it may well be part of the name. Splitting there could tear a valid id apart. An external id is a plain key, where a comma has no likely meaning of its own, so LOC_EXT_ID is the safe place for a list. It also means a request carrying both keys still sends only the id, because the branch for external ids is reached only when ID is absent.

I keep the entry that is created up front instead of building the list from scratch in each branch. That entry is added before any identifier is set, so a request with neither key still carries one empty location, and the ID branch needs no change. The first external id fills that entry, and each further one gets a new HCILocation appended to the same list. This also keeps the order the client wrote, which matters if the client pairs results with its input by position.

The splitting goes into a small private method, because the rules for odd input deserve one spot. Each part is trimmed and blank parts are skipped, so "8000105, ,8011160" gives the same two ids as the tidy form. If fewer than two ids remain, the method returns the original value untouched as the only element. So "8000105," is still sent with its comma and " 8000105 " with its spaces, just as now, and a lone "," cannot leave the result empty, which makes reading the first element safe. I do not drop repeated ids: asking twice for the same stop is harmless, and silently removing one would break pairing by position.

The one visible difference for existing callers is a value that already contains at least two non-blank parts around a comma. It used to go out as one external id and now becomes several locations. I accept that, since it is the point of the feature. The method also assumes that a present LOC_EXT_ID has a non-null value; that is probably what its in method guarantees, but it should be checked.

Two things outside this mapper need a look before clients can rely on the list. The code that maps the response probably expects one location in the common case, so I have to check that it returns every location the server sends back. The declaration of the frontend parameter may also restrict or describe the value as a single id. Neither alters how the request should be built here.

A test should build the request from a parameter map and inspect the location list. It should pin down the two-id case with its order, the same case with spaces and an empty item, a single id with surrounding spaces passed through unchanged, and a lone comma giving one entry with that text. It should also cover ID together with a LOC_EXT_ID list, where only the id is sent, and a map with neither key, where one empty location remains.

@@ -1,6 +1,7 @@
 /*
- * Builds the HCI location details request from the collected parameter map. It creates a single
- * location entry and fills its identifier from ID or, failing that, from LOC_EXT_ID. Date and time
+ * Builds the HCI location details request from the collected parameter map. It creates a location
+ * entry and fills its identifier from ID or, failing that, from LOC_EXT_ID, where a comma separated
+ * list yields one entry per external id. Date and time
  * are copied when present, and six return flags are set using the same defaults the frontend
  * parameters declare.
  */
@@ -15,6 +16,9 @@
 import de.bravito.hafas.proxy.hafas.mapper.impl.AbstractHafasServiceRequestMapper;
 import de.bravito.hafas.proxy.hafas.service.parameters.RequestParameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -28,8 +32,8 @@
       throws Exception {
     Map<String, Object> params = context.params;
 
-    // The location list holds exactly one entry, added before it is filled, so the identifier
-    // setters below write straight into the request.
+    // The location list starts with one entry, added before it is filled, so the identifier
+    // setters below write straight into the request. Only several ids in LOC_EXT_ID add more.
     to.setLocL(new HCIListHCILocation());
     HCILocation location = new HCILocation();
     to.getLocL().getItem().add(location);
@@ -49,8 +53,15 @@
         location.setLid(id);
       }
     } else if (RequestParameters.LOC_EXT_ID.in(params)) {
-      // Reached only when ID is absent, so a request carrying both keys sends just the id.
-      location.setExtId(RequestParameters.LOC_EXT_ID.get(params));
+      // Reached only when ID is absent, so a request carrying both keys sends just the id. The
+      // first external id fills the entry above, each further one gets its own, in the given order.
+      List<String> extIds = splitExtIds(RequestParameters.LOC_EXT_ID.get(params));
+      location.setExtId(extIds.get(0));
+      for (String extId : extIds.subList(1, extIds.size())) {
+        HCILocation further = new HCILocation();
+        further.setExtId(extId);
+        to.getLocL().getItem().add(further);
+      }
     }
 
     // Present values go through the parameter's format method before being set; absent ones leave
@@ -68,4 +79,20 @@
     to.setGetTariff(RequestParameters.RETURN_TARIFFS.getOrDefault(params, false));
     to.setGetWeatherInfo(RequestParameters.RETURN_WEATHER.getOrDefault(params, false));
   }
+
+  /**
+   * Splits a comma separated list of external ids, trimming each id and skipping blank items. A
+   * value with fewer than two ids is returned unchanged as the only element, so the result is never
+   * empty.
+   */
+  private List<String> splitExtIds(String value) {
+    List<String> extIds = new ArrayList<>();
+    for (String part : value.split(",")) {
+      String extId = part.trim();
+      if (!extId.isEmpty()) {
+        extIds.add(extId);
+      }
+    }
+    return extIds.size() < 2 ? Collections.singletonList(value) : extIds;
+  }
 }
